When fading is enabled, the rainbow reappears at a random horizontal spot every cycle. That spot can put it half off the side of the screen, and a wide rainbow can be mostly out of view. It then stays there for its whole visible window, so the user often sees only a sliver of it. The same thing can happen after a resize or rotation, because the current position is never revisited. The rainbow should always be placed so that as much of it as possible is on screen, and it should stay inside the scene after a size change.

The horizontal position is chosen in resetBolt. That method runs from doUpdate each time the countdown runs out, while the rainbow is still hidden. It sets x to rand.nextFloat() * mScene.mWidth - mScene.mWidth * 0.5f, which spreads the centre uniformly across the whole scene width around zero. The rainbow's own width plays no part in the choice. The centre can therefore land right at an edge of the scene, and the half of the quad beyond it is drawn off screen. Because doUpdate keeps that x for the whole stretch in which showLightning is true, the clipping lasts for the entire fade in, hold and fade out.

The rainbow's width is sx, set in onSceneSizeChanged from the cloud-to-hills gap, the sprite's aspect ratio and a factor of 2 for the two mirrored halves. The comment there calls sx the width of the quad, so I treat the quad as spanning x ± sx/2. That is probably how the model scaling works, and it is worth checking once on a device. Nothing stops sx from exceeding mScene.mWidth. In that case almost any position other than the centre cuts off one end of the arc.

The fix is to limit the random range for the centre to the slack the scene actually leaves. That slack is half of mWidth minus sx, and it can never go below zero. I will put it in a small private helper, because both the placement and the resize handling need it. A rainbow narrower than the scene still gets a uniform position, and every choice keeps it fully visible. A rainbow as wide as the scene or wider gets a slack of zero and sits centred, which shows the most of it that can be shown. The "reappears somewhere new" comment in resetBolt becomes false for that case, so I will rewrite it.

For an example, take mWidth 1000 and sx 400. Today x ranges over -500 to 500. A draw giving x = 450 spans 250 to 650 and leaves 150 units past the right edge at 500. With the change, the slack is 300 and x ranges over -300 to 300, so the worst case spans 100 to 500 and sits exactly on the edge. With sx 1200 and the same width, today a draw of x = 400 spans -200 to 1000, so 500 units are hidden on the right. The new code gives x = 0, which spans -600 to 600 and hangs 100 over each side evenly.

The second half of the problem is onSceneSizeChanged. It recomputes sx, sy and y but leaves x alone. After a rotation or resize, a position that fitted the old width can hang off the new one. I will not choose a fresh random spot there, because a rainbow that is on show would visibly jump. Instead I will clamp x into the new slack with Math.max and Math.min. If the rainbow already fits, it does not move. If it does not fit, it moves only as far as needed. The clamp runs after sx has been recomputed, so it uses the new width of the rainbow as well as the new scene width.

I considered clamping inside doUpdate on every frame instead. That would repeat work each frame for something that only changes on a resize or a reset, and it would hide where the position is really decided. Keeping the logic in the two places that set or invalidate x is clearer.

Edge cases follow from the helper. Before the first size change, mWidth is probably zero, so the slack is zero and x becomes 0, which matches the field's default. When fading is off, resetBolt never runs and x stays at its default 0 unless a resize clamps it, and clamping 0 into a non-negative slack leaves it at 0. Continuous rainbows therefore behave exactly as today. The timing, the alpha ramp, the time-of-day scaling and the show and hide state are untouched.

A test should pin down several things. With a fixed Random, every x from resetBolt must satisfy |x| + sx/2 <= mWidth/2 when sx fits, and x must be exactly 0 when sx >= mWidth. After shrinking the scene, an x outside the new slack must land on the nearer bound, and an x inside it must not change.

@@ -55,13 +55,28 @@
 		// Puts the centre half the height below baseCloudY, so the top edge of the quad lines up
 		// with the cloud base.
 		y = -(sy * 0.5f - mScene.baseCloudY);
+		// A new width can leave the current position hanging off the side; pull it back in
+		// without choosing a new spot, so a rainbow on show does not jump.
+		float slack = getHorizontalSlack();
+		x = Math.max(-slack, Math.min(slack, x));
+	}
+
+	/**
+	 * Half of the horizontal range the rainbow's centre can take while the whole quad stays
+	 * inside the scene width; zero when the rainbow is as wide as the scene or wider.
+	 */
+	private float getHorizontalSlack()
+	{
+		return Math.max(0f, (mScene.mWidth - sx) * 0.5f);
 	}
 
 	private void resetBolt()
 	{
-		// Uniform across the scene width, centred on zero; chosen while the rainbow is hidden, so
-		// it reappears somewhere new.
-		x = rand.nextFloat() * mScene.mWidth - mScene.mWidth * 0.5f;
+		// Uniform over the positions that keep the whole rainbow inside the scene width, centred
+		// on zero; chosen while the rainbow is hidden, so it reappears somewhere new. A rainbow
+		// as wide as the scene or wider is always centred.
+		float slack = getHorizontalSlack();
+		x = rand.nextFloat() * slack * 2f - slack;
 	}
 
 	@Override
